Feature hints take no account of people who use a screen reader or have turned animations off. The title and description always slide in, whatever the system animation setting says. Hints with an HTML description hide their title, so nothing says which feature they describe. Nothing leads a screen reader to a new hint, and skip and next are not marked as buttons. With animations off, the texts should simply be in place. With a screen reader, a hint should be named, receive focus, offer dismissal equivalent to skip, and expose proper buttons. Everyone else should see what they see today.

The end of setupShowCase is where the problem is easiest to see. After the skip button gets its listener, the method loads slide_in_left twice, starts it on the title, and posts a runnable that starts it on the description 80 ms later. No condition guards any of this. These are view animations, and the animator duration scale that the system sets to zero when a user removes animations does not apply to them. Somebody who has asked the phone for no motion therefore still gets both slides on every hint.

The second gap is in what a screen reader can learn. Both quick-access types set title to the timeline string, but they also set isDescHtmlStyle, and that style shows the description at 14 sp with no title. The string is loaded and then never reaches the user. A sighted person can infer the subject from what the overlay points at. Somebody listening hears the description with no name in front of it.

The third gap is that the overlay arrives silently. The method fills in texts and moves them, but it never gives the overlay a name that accessibility services can use, and it never moves accessibility focus. The skip and next controls are held as TextView, so unless the layout happens to use a Button they are probably read as plain text that can be tapped. As this method already looks up all of those views for every hint type, it is the right place to put this right once. The activity that queues the hints calls it for each of them with the type, the view and the callback, and that signature can stay as it is.

For motion I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback, and treat only exactly zero as off. ValueAnimator.areAnimatorsEnabled is the obvious alternative, but it needs API 26 and would still leave me reading the setting on older versions. It can also answer no because of battery saver, which would change hints for people who never asked for that. One rule on every version is easier to explain and to test.

Two values show the difference. With a scale of 0, the present code starts the title animation at once and the description's after 80 ms; the new code clears any animation on both views, creates no Handler, and leaves the texts at their layout positions. With a scale of 0.5, or with no stored value at all, the comparison with zero says animations are enabled, and the slide runs as it does now: same resource, same fillAfter, same 80 ms stagger. I do not stretch or shorten the slide to match a fractional scale, because that would alter what those users see for no accessibility gain.

For the missing name I considered making the title visible on HTML hints. That would change the look for everyone, and the smaller text with no title is clearly deliberate. Putting the name into the description's content description solves it only where it matters. If the title is "Timeline" and the HTML renders as "Check past readings", a screen reader today has only "Check past readings" to read; afterwards it has "Timeline. Check past readings", and the screen itself is unchanged.

The plain branch has to set the content description back to null. Otherwise, if the same views were filled first by an HTML hint and then by a plain one, the second would be read with the first one's words. The comment above those two branches already promises that nothing carries over between hints, and this value should honour that promise. It does mean that a fixed content description on that view in the layout would be dropped, but a fixed one would be wrong for a text that differs per hint anyway.

On API 28 and above I also give the overlay layout an accessibility pane title and mark the title view as a heading. Both calls exist only from that version, so they sit behind a version check. Below it, the focus move and the content description still ensure that the name comes first. I looked at announceForAccessibility as a substitute on older versions, but a focus change that follows straight after would probably cut the announcement off, so it would add little.

Focus goes to the first text the user can perceive: the title when it is visible, otherwise the description. I request it only when touch exploration is enabled, so nothing extra is posted for anyone else. The request is posted to the view rather than made immediately, so that the texts have been set and the work already queued on that thread can run first. Since the slide only transforms how a view is drawn, focusing a text while it is still moving is safe; its layout bounds do not change.

Dismissal reuses the skip button. The two texts offer the standard dismiss action, and performing it calls performClick on skipButton, so the same ConfirmClickListener receives it as for a tap. Calling skipButtonCB directly would bypass whatever that listener does around the callback, and the two routes could then drift apart. I put the action on the texts and not on the surrounding layout because they are what holds focus when a hint appears, and actions are offered for the focused element.

For the buttons, a small delegate reports the Button class name to accessibility services. That changes no text, so the Done label that some types set on nextButton still reads as it is. I decided against writing content descriptions for the buttons, because a caller that later changes a label would leave an outdated description behind.

One requirement becomes firmer. The method now uses the overlay layout and the next button for every type, where a hint type might previously have got by without one of them. The method's own comment already says that the view must contain the ids of the chosen layout, so I am relying on a stated contract. It is still worth checking the hint layouts once to confirm that each has its next button. The remark about the Looper also needs adjusting, since the Handler is now created only when the texts slide.

I am moving the slide into a method of its own beside the in-place variant, so that setupShowCase only has to make a plain choice between the two. The delay becomes a named constant, and the separator between name and description gets one as well. The two delegates are private nested classes, because nothing outside has a reason to use them.

Tests should pin down a few things. With the animator scale at 0, neither text has an animation after setup, even once the delayed queue has run; at 1, the title has one immediately and the description has one after 80 ms. A quick-access hint gives the description a content description starting with the title, and filling the same views afterwards with a plain hint such as GALLERY leaves it null. Performing the dismiss action on either text should trigger the skip click exactly once, and both controls should report the Button class. How the focus move sounds against the pane title has to be heard on a device with a screen reader running.

@@ -5,16 +5,23 @@
  * relabel the next button to Done. The description is shown either as plain text under a visible
  * title or as HTML with the title hidden. For three thermometer types the title is moved, then the
  * skip button is wired to the given callback and the title and description slide in one after the
- * other.
+ * other, or simply stay in place when the user has turned system animations off. Screen readers get
+ * the hint's name, focus on its first text, a dismiss action that equals skip, and real buttons.
  */
 package com.jalbebex.android.app.util;
 
+import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,10 +35,16 @@
 
 public class ShowCaseUtils {
 
+    // The stagger of the slide: the title starts at once and the description this much later.
+    private static final long DESC_SLIDE_DELAY_MS = 80L;
+
+    // Stands between the name and the description where a screen reader gets both as one text.
+    private static final String SPOKEN_TITLE_SEPARATOR = ". ";
+
     /**
      * view must contain the ids of the layout chosen for type, because findViewById returns null
      * for any that are missing. Must run on a thread with a Looper, since a Handler is created
-     * near the end.
+     * when the texts slide in.
      */
     public static void setupShowCase(HINT_TYPE type, View view, a skipButtonCB) {
 
@@ -208,6 +221,8 @@
                 // falls through
             case THERMOMETER_QUICK_ACCESS:
             {
+                // Not shown on screen for an HTML hint, but screen readers use it as the hint's
+                // name.
                 title = view.getContext().getString(R.string.timeline);
                 // The HTML string is loaded only on API 24 and above. On older versions desc stays
                 // null while isDescHtmlStyle is still set.
@@ -228,12 +243,16 @@
             // title; setTextSize(float) takes scaled pixels.
             featureDesc.setText(Html.fromHtml(desc));
             featureDesc.setTextSize(14);
+            // With the title hidden, the description has to say by itself which feature it is about.
+            featureDesc.setContentDescription(title + SPOKEN_TITLE_SEPARATOR + featureDesc.getText());
         }
         else {
             featureTitle.setVisibility(View.VISIBLE);
             featureTitle.setText(title);
             featureDesc.setText(desc);
             featureDesc.setTextSize(18);
+            // null makes screen readers read the text itself again.
+            featureDesc.setContentDescription(null);
         }
 
         // For these three types the title's vertical bias is set to 0.1, which moves it toward the
@@ -252,25 +271,97 @@
 
         skipButton.setOnClickListener(new ConfirmClickListener(skipButtonCB));
 
+        setupAccessibility(showCaseLayout, title, featureTitle, featureDesc, skipButton, nextButton);
+
+        if(areAnimationsEnabled(view.getContext())) {
+            slideIn(view.getContext(), featureTitle, featureDesc);
+        }
+        else {
+            showInPlace(featureTitle, featureDesc);
+        }
+
+        focusFirstText(view.getContext(), featureTitle, featureDesc);
+    }
+
+    /**
+     * Tells accessibility services what the overlay is called and what its parts do. Nothing here
+     * changes how the hint looks.
+     */
+    private static void setupAccessibility(View showCaseLayout, String title, TextView featureTitle,
+                                           TextView featureDesc, TextView skipButton, TextView nextButton) {
+
+        // Pane titles and headings exist only from API 28 on. Older versions still get the name
+        // first, through the focused text.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            showCaseLayout.setAccessibilityPaneTitle(title);
+            featureTitle.setAccessibilityHeading(true);
+        }
+
+        // The texts carry the dismiss action because one of them has the focus when the hint
+        // appears.
+        HintTextDelegate textDelegate = new HintTextDelegate(skipButton);
+        featureTitle.setAccessibilityDelegate(textDelegate);
+        featureDesc.setAccessibilityDelegate(textDelegate);
+
+        ButtonRoleDelegate buttonDelegate = new ButtonRoleDelegate();
+        skipButton.setAccessibilityDelegate(buttonDelegate);
+        nextButton.setAccessibilityDelegate(buttonDelegate);
+    }
+
+    /**
+     * False only when the animator duration scale is exactly zero, which is what removing
+     * animations in the system settings does. View animations ignore that scale on their own.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Slides the title in at once and the description shortly after it.
+     */
+    private static void slideIn(Context context, TextView featureTitle, TextView featureDesc) {
         // Two separate Animation objects are loaded because the title and the description start at
         // different times. fillAfter keeps each view at its end position once it has slid in.
-        Animation animIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_left);
-        animIn.setFillAfter(true);
-        // The stagger: the title starts at once and the description 80 ms later.
-        long delay = 80L;
-
-        Animation animIn1 = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_left);
-        animIn1.setFillAfter(true);
-
-        featureTitle.startAnimation(animIn);
-        TextView finalFeatureDesc = featureDesc;
+        Animation titleAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
+        titleAnim.setFillAfter(true);
+
+        Animation descAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
+        descAnim.setFillAfter(true);
+
+        featureTitle.startAnimation(titleAnim);
         // new Handler() binds to the calling thread's Looper, and the posted runnable runs on that
         // thread after the delay.
         new Handler().postDelayed(() -> {
-            finalFeatureDesc.startAnimation(animIn1);
-        }, delay);
-
-
+            featureDesc.startAnimation(descAnim);
+        }, DESC_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Leaves both texts where the layout puts them, dropping any animation they still hold.
+     */
+    private static void showInPlace(TextView featureTitle, TextView featureDesc) {
+        featureTitle.clearAnimation();
+        featureDesc.clearAnimation();
+    }
+
+    /**
+     * Moves the screen reader to the title, or to the description when the title is hidden. Does
+     * nothing unless the user explores the screen by touch.
+     */
+    private static void focusFirstText(Context context, TextView featureTitle, TextView featureDesc) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if(manager == null || !manager.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        TextView firstText = featureTitle.getVisibility() == View.VISIBLE ? featureTitle : featureDesc;
+        // Posted, so that work already queued on this thread runs before the focus moves.
+        firstText.post(() -> {
+            firstText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        });
     }
 
 
@@ -313,4 +404,43 @@
         THERMOMETER_MEDICINE,
 
     }
+
+    /**
+     * Lets a screen reader dismiss the hint from its texts. Dismissing clicks the skip button, so
+     * both ways out run through the same listener.
+     */
+    private static class HintTextDelegate extends View.AccessibilityDelegate {
+
+        private final View skipButton;
+
+        HintTextDelegate(View skipButton) {
+            this.skipButton = skipButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return skipButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Makes a clickable text known to screen readers as a button.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
